The chart list crashes on bad entries. A name whose image URL is missing or only whitespace brings down the row. Tapping a row after the list has changed under it can throw, or open a different chart than the row shows. An entry with no id still opens an empty chart screen. Such rows should stay usable: no image, no crash, and a tap either opens what the row displays or does nothing.

Right now getView decides whether to load an image by calling data.getImage().equalsIgnoreCase(""). That guards only against an exactly empty string. A null URL throws a NullPointerException right there, before the row is returned. A URL made only of spaces passes the check and goes straight into Picasso.get().load(...). Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException. Either way the whole list stops rendering because of one bad entry. The data comes from a server list, so a blank or absent image field is a realistic input, not a programming error.

I want the load branch to run only for a URL that has visible characters. I read getImage() once into a local and require it to be non-null with a non-zero trimmed length. I hand the trimmed value to Picasso, because a URL with stray surrounding spaces would not parse as intended anyway. Every other case falls into the existing else branch, which cancels any pending request and clears the drawable. A recycled row that used to show an image still ends up blank, so that behaviour stays the same. The comment above the branch has to say "non-blank" and explain why blank values are diverted.

The click listener has a separate weakness. It looks up items.get(position) at tap time, not at bind time. The adapter keeps the caller's list by reference. Suppose the caller shrinks the list and the ListView has not rebound yet. With five entries, a row bound at position 4 and the last entry removed, a tap calls items.get(4) on a four-element list. That throws IndexOutOfBoundsException. The throw happens before the try block, so nothing catches it. If an entry was inserted instead, the tap opens the neighbour of what the row shows. The row is already holding the final local data for the entry it displays, so the listener should read from that.

The listener also passes name_id along unchecked. An entry whose id is null or blank has nothing for the chart screen to fetch, and the fragment will probably just show an empty chart. I would rather ignore the tap for such an entry than replace mainFrame with a useless screen. This changes visible behaviour, so the header comment that promises every tap replaces mainFrame needs to mention the id condition. The position parameter stays final and is still used for the bind-time lookup, so nothing about the adapter's signature or its construction by its caller changes.

A test should cover four cases. An entry with a null image and one with an image of "   " should both bind without throwing and leave the ImageView with a null drawable. A row bound before the backing list shrinks should open the fragment with that row's own id and name. An entry whose name_id is empty should leave the fragment manager untouched when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NameModel entries to rows that show a name and an optional image. Tapping a row
- * replaces mainFrame with a JodiChartFragment whose arguments carry that entry's name_id as "id"
- * and its name as "name". The list is kept by reference, so getCount and getView reflect changes
+ * whose entry has a non-blank name_id replaces mainFrame with a JodiChartFragment whose arguments
+ * carry that name_id as "id" and the entry's name as "name". Taps on entries without an id are
+ * ignored. The list is kept by reference, so getCount and getView reflect changes
  * the caller makes to it.
  */
 package official.kubermatka.adapter;
@@ -81,26 +82,34 @@
 
 
 
-        // Picasso is called only for a non-empty image URL. It decodes the image to 100 × 100 px.
-        // Without one, a recycled row's pending load is cancelled and its old image cleared.
-        if (!data.getImage().equalsIgnoreCase("")) {
+        // Picasso is called only for a non-blank image URL. It decodes the image to 100 × 100 px.
+        // A null, empty or whitespace-only URL is not passed on, since Picasso rejects a blank
+        // path. Instead a recycled row's pending load is cancelled and its old image cleared.
+        String image = data.getImage();
+        if (image != null && image.trim().length() > 0) {
 
             Picasso.get()
-                    .load(data.getImage()).resize(100, 100)
+                    .load(image.trim()).resize(100, 100)
                     .into(holder.iv);
         } else {
             Picasso.get().cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
         }
 
-        // Set again on every bind, so a recycled row opens the entry at its current position.
+        // Set again on every bind. The tap opens the entry this row was bound to, so a row that
+        // has not been rebound since the list changed still opens what it shows.
         holder.layoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nameId = data.getName_id();
+                // An entry without an id has no chart to open, so the tap is ignored.
+                if (nameId == null || nameId.trim().length() == 0) {
+                    return;
+                }
                 JodiChartFragment fragment = new JodiChartFragment();
                 Bundle args = new Bundle();
-                args.putString("id", items.get(position).getName_id());
-                args.putString("name", items.get(position).getName());
+                args.putString("id", nameId);
+                args.putString("name", data.getName());
                 fragment.setArguments(args);
                 try {
                     FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
